After a page of visitor reminders arrives, the list does not land anywhere useful. The code asks it to scroll to a row number one past the last row, which does not exist. So a pull-up shows nothing of the page that just came in, and a refresh is not clearly returned to the first reminder.

Separately, when a refresh comes back empty, the shown rows are dropped without the adapter being told. The adapter then disagrees with the data it shares.

Wanted: a refresh lands on the first row, and a load-more brings the first newly received row to the top. The adapter should always be told when rows disappear.

bindData handles three outcomes. In the rows-received branch it either clears mList (refresh) or keeps it (load-more), appends the new rows and calls notifyDataSetChanged. It then calls scrollToPosition(mList.size()) on the refreshable RecyclerView, under a comment saying it moves the view toward the end of the list. Row indices run from 0 to mList.size() - 1, so the requested position is one past the last row. As I understand LinearLayoutManager, a pending scroll position outside the item range is dropped at the next layout pass. If the adapter's item count equals mList.size(), which is probably the case, the call does nothing at all.

Take 20 rows on screen and a pull-up that brings page 2 with another 20. Today mList grows to 40 and the call asks for position 40, which is out of range. The list stays where it was, with the user parked at the old bottom edge and the new rows out of sight below. After a refresh that brings 20 rows, the call asks for position 20, which is equally out of range. Where the list ends up then depends only on how notifyDataSetChanged preserved the old layout.

What I actually want depends on the kind of request. After a refresh the old rows are gone, so the list should show row 0. After a load-more the natural place is the first row of the new page, pinned to the top, so the user reads on from where the old rows ended. Both cases reduce to one number: the size of mList after the refresh-or-load bookkeeping and before the new rows are appended. That size is 0 after a refresh, because mList was just cleared, and the previous row count after a load-more. I capture it as firstNewRow right before addAll. With the same examples, the refresh gives firstNewRow = 0 and the load-more gives firstNewRow = 20. Both are valid positions in the grown list.

For pinning a row to the top, plain RecyclerView.scrollToPosition is not enough. It only brings the row into view, and for a row below the visible ones that means its bottom edge, so the new page would still be mostly hidden. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row at the top. initData only builds the layout manager as a local variable, so I keep a reference in a new private field, mLayoutManager, assigned right after setLayoutManager. Casting getLayoutManager() inside bindData would also work, but the activity creates that manager itself, and a typed field states that more plainly. I guard the call with firstNewRow < mList.size(). onSuccess only sends type 1 with a non-empty list, so the guard should never fail. It keeps bindData safe if a caller ever passes type 1 with no rows.

The second weakness is in the empty-reply branch. On an empty refresh it runs mList.clear(), shows fail_view and hides the list, but never notifies the adapter. The mList comment stresses that the adapter holds this very instance, so clearing it in place changes what the adapter reports without the RecyclerView knowing. RecyclerView treats that as an inconsistency. The hidden list probably keeps it from surfacing today, but any layout pass before the next successful refresh would meet a stale item count. I add a notifyDataSetChanged right after the clear. The empty load-more path does not touch mList, so it needs nothing. The failure branch leaves mList alone as well.

I considered switching to notifyItemRangeInserted for load-more, so the list would animate the appended rows. I am keeping notifyDataSetChanged. SystemMessageAdapter may map positions differently from mList indices, and the refresh path needs a full reset anyway. The scroll fix does not depend on which notify call is used, because the pending position is applied at the next layout, after the count has changed.

Nothing else moves. page, the flags, the pull mode, and the fail_view and list visibility logic all behave exactly as before. Only the scroll target and the missing adapter notification differ.

A test should pin down three things. After the first load of 20 rows, the first visible position is 0. After a load-more adds 20 more, the first visible position is 20. After a refresh comes back empty while rows were showing, the adapter's item count is 0 and fail_view is visible.

@@ -53,6 +53,10 @@
      * Number of rows asked for per page.
      */
     private int pageSize = 20;
+    /**
+     * The list's layout manager, kept so bindData can place a given row at the top.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +79,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         messageAdapter = new SystemMessageAdapter(this);
         messageAdapter.setType(1);
         messageAdapter.setData(mList);
@@ -162,12 +167,18 @@
                     page++;
                     mIsLoading = false;
                 }
+                // Index the first received row will take: 0 after a refresh, the old row count
+                // after a load-more, e.g. 20 when page 2 is appended to 20 rows.
+                int firstNewRow = mList.size();
                 if (Utils.notNullWithListSize(list)) {
                     mList.addAll(list);
                 }
                 messageAdapter.notifyDataSetChanged();
-                // Moves the view toward the end of the list after new rows are added.
-                refreshRecyclerView.getRefreshableView().scrollToPosition(mList.size());
+                // A refresh returns to the first row. A load-more puts the first row of the new
+                // page at the top, so the user reads on from where the old rows ended.
+                if (firstNewRow < mList.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(firstNewRow, 0);
+                }
                 refreshRecyclerView.onRefreshComplete();
                 // Turns pull-up back on, since an empty reply may have limited the mode to
                 // pull-down only.
@@ -183,6 +194,8 @@
                 } else {
                     mIsRefreshing = false;
                     mList.clear();
+                    // The adapter shares mList, so it must learn that the old rows are gone.
+                    messageAdapter.notifyDataSetChanged();
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 }
